A failed refresh of the liked-shops list replaces the loaded shops with the error view, even when a ShopEvent started that refresh and the user did nothing. Each ShopEvent also starts its own refresh at once, including while another screen covers this one.

Once a first page has loaded, a failed refresh should leave the list on screen, still show its message, and be tried again when the user returns. Events that arrive while the screen is hidden should lead to a single refresh on return. With nothing loaded yet, a failure should still show the error view.

The weak point is the error callback. It shows the message and then, whenever more is false, calls showErrorView on the adapter. That branch does not ask whether anything is already on display. For the very first load the error view is the right answer, because there is nothing else to show. For any later refresh it throws away a perfectly readable list over one bad request.

The event handler makes this worse. onRefreshEvent calls quietnessRefresh immediately and unconditionally, so a refresh meant to be unobtrusive can end in a full error view. The user may simply have come back from another screen to find their shops gone, without having pulled anything. The byCache call on the same chain probably adds another route to the same result: if cached shops appear first and the network request then fails, the cached shops are replaced too.

The first decision is therefore what a failed first page leaves behind. I want a flag recording that a first page has reached the adapter, set right after setDatasAndNotify. When more is false and that flag is set, the adapter is left alone; when it is not set, showErrorView runs as it does today. The toast stays ahead of that choice, so the user still hears about the failure in both cases. A failed next page is untouched, since it never reaches that branch.

I considered asking the adapter for its item count instead of keeping a flag. The adapter also carries empty, loading and error views, and I would have to check whether those count as items. A flag set by the success callback has one clear meaning. It also covers a first page with no shops in it: if the user likes nothing yet and a later refresh fails, the screen keeps that last known answer and the toast explains the failure, which seems more honest than replacing a valid result.

The second decision is when an event may start a load. The list cannot be seen between onStop and onStart, so refreshing then buys nothing, and the failure toast can appear over an unrelated screen. I prefer to remember that a refresh is owed and issue it in onStart. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and there the list should keep following events straight away.

Take three ShopEvents arriving while the screen is stopped. At present that is three calls to quietnessRefresh, all for a list nobody is looking at. With the new behaviour there are none during that time: the pending flag goes to true and stays true, and the next onStart makes one call. A single event on a visible screen still gives one immediate call, exactly as now.

Now take a first page that loads with some shops, followed by a refresh that fails with more equal to false. Today the result is a toast plus the error view. Afterwards it is the toast with the same shops still there, and the pending flag becomes true, because the list is now known to be out of date. The next onStart then tries again without the user having to think of it. Someone who stays offline sees the message again on each return, which I accept because the list really is still stale.

Clearing the pending flag needs care. Suppose a load is in flight, the user leaves, an event arrives, and only then does the load succeed. That result may predate the event, so it must not cancel the owed refresh. I therefore clear the flag on success only while the screen is visible. In that state the flag can only come from an earlier failure, and a successful pull has settled it. The quiet refresh itself clears the flag before it calls the layout, so a failure reported during or after the call can set it again.

The error view keeps its role for a screen with nothing loaded, and onReload needs no change: it shows the loading view and asks the layout to refresh. If an event was held back while the error view is up, onStart still issues the quiet refresh, and a success replaces the error view with the list. One thing I still have to check is how the provider counts pages after a failed refresh, since the user can now scroll on and ask for the next page from a list that stayed in place.

Existing callers should notice nothing at launch. The shop list screen opens this activity by class, and a Robolectric test builds it with setup(), which takes it through onStart, so an event posted after that still refreshes at once. Holding events back also relies on the EventBus registration outliving onStop, which is probably so given that the base class handles it, but it deserves a look.

Tests should pin down both halves. After a successful first page, a failed refresh must keep the items, and after a failed first load the error view must appear. With the activity stopped, several events must cause no refresh until it starts again, and then exactly one. The case most easily broken later is the old load that succeeds while the screen is hidden, after an event: the refresh on return must still happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop list from ShopListModel.myLike in a paged, pull-to-refresh list. initView finds
  * the views that initData then wires: the adapter with its empty, loading and error states, and a
- * provider bound to the refresh layout. Results either replace or extend the list, and failures
- * can fall back to the error view, whose reload calls onReload. A ShopEvent on the EventBus
- * triggers a silent refresh.
+ * provider bound to the refresh layout. Results either replace or extend the list. Until a first
+ * page has loaded, a failure falls back to the error view, whose reload calls onReload; after that
+ * the loaded list stays and the refresh is tried again when the screen comes back. A ShopEvent on
+ * the EventBus triggers a silent refresh, which waits until the screen is visible.
  */
 package com.app.home.activity
 
@@ -32,6 +33,15 @@
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: BaseSmartRefreshLayout? = null
     private var listAdapter: ShopAdapter? =null
+
+    /** True once a first page has been handed to the adapter, even an empty one. */
+    private var firstPageLoaded = false
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    /** True while the list is known to be out of date and a refresh is still owed. */
+    private var refreshPending = false
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_mylike_shop_list
@@ -65,17 +75,59 @@
                     listAdapter?.addDatasAndNotify(result.items)
                 } else {
                     listAdapter?.setDatasAndNotify(result.items)
+                    onFirstPageLoaded()
                 }
             }.bindErrorView { _, more, message ->
                 showToast(message)
                 // If a next page fails, the loaded items stay visible and only the toast reports
-                // it; a failed refresh swaps the list for the error view.
+                // it; onFirstPageFailed decides what a failed refresh leaves on screen.
                 if(!more){
-                    listAdapter?.showErrorView()
+                    onFirstPageFailed()
                 }
             }
             .byCache()
             .execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (refreshPending) {
+            refreshQuietly()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * A result that arrives while the screen is hidden may be older than the ShopEvent that set
+     * refreshPending, so the flag is cleared only while the screen is visible.
+     */
+    private fun onFirstPageLoaded() {
+        firstPageLoaded = true
+        if (screenVisible) {
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Keeps a loaded list and owes it another refresh; without one, the error view is shown.
+     */
+    private fun onFirstPageFailed() {
+        if (firstPageLoaded) {
+            refreshPending = true
+        } else {
+            listAdapter?.showErrorView()
+        }
+    }
+
+    private fun refreshQuietly() {
+        // Cleared first, so that a failure of this refresh can set it again.
+        refreshPending = false
+        smartRefreshLayout?.quietnessRefresh()
     }
 
     override fun onReload() {
@@ -90,7 +142,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: ShopEvent){
-        smartRefreshLayout?.quietnessRefresh()
+        // However many events arrive while the screen is hidden, onStart refreshes once.
+        if (screenVisible) {
+            refreshQuietly()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun initTitle(): String {
